The per-night price rows always draw the currency label at 13 dp and the amount-times-rooms text at 15 dp. A screen or popup that shows the price breakdown in a tighter or larger layout cannot change these sizes without editing the adapter. Callers should be able to choose both sizes, with today's 13/15 look kept as the default. Rows already on screen should update when the sizes change.

Today getView builds each price line by calling setLabelValue with the literal sizes 13 and 15. setLabelValue converts both through DensityUtils.dp2px and styles the label and the value separately, each at its own size. The sizes are therefore fixed per class rather than per use. The adapter is handed to a popup window through its setAdapter method, and that popup probably is not the only place a price breakdown could appear. Any host that needs a different scale has no way to ask for it. Changing the literals would change every user at once.

I want to turn the two literals into adapter state with the current values as defaults. A public method on the adapter will set both sizes together. The other route the code suggests is more constructor parameters, since the constructor already takes an int extra. But adding parameters breaks every existing new PriceDetailAdapter(...) call. A second constructor would multiply the positional ints, and readers would have to guess which int means what. A setter that returns this leaves construction untouched. It chains naturally before the adapter goes into the popup. It also works after the adapter is attached, so I call notifyDataSetChanged inside it. That way rows already bound by the ViewHolder path get rebound with the new sizes. Setting the two sizes in one call keeps them as a pair, because they only make sense relative to each other on one line.

The sizes stay in dp, matching what setLabelValue already expects. That method keeps doing the dp2px conversion, so it needs no change and callers never deal in pixels. A size of zero or below would produce invisible or nonsensical text. Silently ignoring it would hide a caller bug, so the setter throws IllegalArgumentException and names both values. The comment in getView currently states that the label is drawn at 13 and the value at 15. That statement becomes false for configured adapters, so I reword it to say the sizes are configurable with 13 and 15 dp as defaults. The example about amountAdvice 300 and room 2 stays valid, because only the sizes move and the text does not.

Consider a row with amountAdvice 300 and room 2. Under the present lines, the label is styled at dp2px(13) and "300×2间" at dp2px(15). With a fresh adapter and no setter call, the new lines give exactly the same result, because the fields start at 13 and 15. After setPriceTextSizes(11, 13), the same row styles the label at dp2px(11) and the value at dp2px(13). The date and breakfast text views are not affected either way.

A test should pin down three things. Default construction still passes 13 and 15 into setLabelValue. A setter call changes the sizes for the next getView and triggers a data-set-changed notification. Non-positive arguments are rejected without altering the stored sizes, because the check runs before assignment.

@@ -39,6 +39,26 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.extra = extra;
+	}
+
+	/** Size in dp of the currency label on the price line. */
+	private int priceLabelSize = 13;
+	/** Size in dp of the amount-times-rooms text on the price line. */
+	private int priceValueSize = 15;
+
+	/**
+	 * Sets the sizes, in dp, at which the price line draws its currency label and its
+	 * amount-times-rooms text. The defaults are 13 and 15. Both must be positive. Rows already
+	 * on screen are redrawn with the new sizes.
+	 */
+	public PriceDetailAdapter setPriceTextSizes(int labelSize, int valueSize) {
+		if (labelSize <= 0 || valueSize <= 0) {
+			throw new IllegalArgumentException("price text sizes must be positive: " + labelSize + ", " + valueSize);
+		}
+		this.priceLabelSize = labelSize;
+		this.priceValueSize = valueSize;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	/**
@@ -97,9 +117,10 @@
 		holder.dateText.setText(detail.stayDate);
 		holder.breakfastText.setText(detail.breakfast + "早餐");
 
-		// The label is drawn at 13 and the value at 15, both in dp; for example, amountAdvice 300
-		// and room 2 give the value text 300×2 followed by the room suffix.
-		setLabelValue(holder.priceText, context.getString(R.string.label_rmb), detail.amountAdvice + "×" + detail.room + "间", 13, 15);
+		// The label and the value are drawn at the configured sizes, 13 and 15 dp by default; for
+		// example, amountAdvice 300 and room 2 give the value text 300×2 followed by the room suffix.
+		setLabelValue(holder.priceText, context.getString(R.string.label_rmb), detail.amountAdvice + "×" + detail.room + "间",
+				priceLabelSize, priceValueSize);
 
 		return convertView;
 	}
